When a news item's text is too long for the news dialog, it is cut off at a maximum height and can be scrolled, but nothing on the card says so. If the cut falls between two lines, the text looks complete, and a user can confirm the news without having read the rest. Please show next to the text that there is more of it, roughly how much, and which part is currently in view. News whose text fits should look exactly as it does now, and long text should keep its current line breaks.

The body text in the card gets `heightIn(max = textHeight)` followed by `verticalScroll(scrollState)`. That keeps long text from pushing the buttons off the card, but `verticalScroll` only handles the gesture and clips the content. It draws nothing to say that the content continues. The only hint a reader can get is a line sliced in half at the lower edge, and whether that happens depends on where the limit falls relative to the line height.

That matters more here than in an ordinary scrolling screen, because the text is followed directly by the row of buttons. A text that stops cleanly above a button looks finished. The user then has no reason to try dragging it, and the end of the news goes unread.

The information needed is already available in `scrollState`. Its `maxValue` is the number of pixels that do not fit, and its `value` is how far the text has been scrolled. Together with the height of the visible area, these give the length and position of a conventional scroll bar. No new state has to be kept, and the signatures of the composables can stay as they are.

I considered fading out the last lines of the text instead. A fade says that something follows, but not how much, and it makes the lines it covers harder to read. A short label such as "more" would need a translated string resource and would still not show the position. A thin bar answers all three questions in the request, so I prefer it. It should stay visible for as long as the text overflows, because a bar that appears only during scrolling would not help someone who does not know that scrolling is possible.

I write it as a private `Modifier` extension, `scrollIndicator`, built on `drawWithContent`. Its place in the chain is important. It has to come after `heightIn` and before `verticalScroll`, so that `size` is the visible area and the bar stays put while the text moves beneath it. If it came after `verticalScroll`, `size` would be the full height of the text and the bar would scroll away with it. Reading `scrollState` inside the draw lambda also means that scrolling only causes a redraw, not a recomposition of the text.

The next question is where to put the bar horizontally. Reserving space inside the text would narrow every line, which changes the line breaks of all news, including the items that fit. Drawing over the text would cover the ends of lines. The card already has 16.dp of padding inside its background, so I draw the bar there, outside the bounds of the text. With a gap of 6.dp and a width of 4.dp, it takes up the first 10.dp of that padding. `drawWithContent` does not clip, and `background` with a shape does not clip either, so the bar remains visible. This ties the padding to the bar's dimensions, and a comment at the padding should say so.

The text also needs `fillMaxWidth()`. Without it, a news item made of many short lines is only as wide as its longest line, and the bar would float somewhere in the middle of the card. The button row below the text already fills the width, so the column is that wide anyway, and text aligned to the start does not move. In a right-to-left layout the end edge is on the left, so the horizontal position has to depend on `layoutDirection`. The body probably comes after the image in the landscape arrangement too, which would put its end edge next to the card padding there as well, but that is worth checking on a device.

Take a `textHeight` of 348.dp at a density of 1 and a text that is 870 pixels tall. Today the user sees the first 348 pixels and no sign of the other 522. With the bar, `maxValue` is 522 and the bar is 348 * 348 / 870, or about 139 pixels long. It starts at 0 when `value` is 0, at about 104 when `value` is 261, and at about 209 when `value` is 522, where its lower end meets the bottom of the visible area. A text of 200 pixels has a `maxValue` of 0, so the function returns right after `drawContent()` and nothing is added to the picture.

Very long text needs a lower bound. At 6960 pixels the proportional length would be about 17 pixels, which starts to look like a dot, so I set a minimum of 24.dp. The position is computed from the space left over after the bar's actual length, so at the end of the text the bar starts at 324 and still finishes at 348. The minimum is itself limited to the visible height, since otherwise a very small window would give a bar longer than its track.

For the colours I use white at two opacities, because the text itself is white on the dialog background. A faint track over the full height makes the brighter part recognisable as a position and not as a stray line. The dimensions and colours go into named private values at the top of the file, where the gap and the width can be compared with the card padding.

Callers have nothing to change. What they will notice is the bar beside long text. The confirm button keeps working before the text has been scrolled to its end. Blocking it until then would be a different decision, and nobody has asked for it.

The bar is drawn and not a node of its own, so a test has to look at pixels or compare screenshots. It should pin down four cases: a text that fits shows no bar, a long text shows it at the top at first, scrolling to the end brings it to the bottom, and a right-to-left layout shows it on the left. A long text made of short lines is a useful fifth case, because it guards the `fillMaxWidth()` call.

@@ -5,7 +5,8 @@
  * out the card and wires its buttons to the click handlers OpenQrAction and
  * ReadNewsAndDismissFromButton, which call the caller's callbacks and then onDismiss. Whether Open
  * closes the card, and whether the confirm button reads Done, both depend on news.shouldNotClose
- * together with newsFeatureFlag.
+ * together with newsFeatureFlag. Text that is too long for the card scrolls, and scrollIndicator
+ * draws a bar beside it that shows how much of the text is in view and which part.
  */
 package io.norvaza.playberry.ui.dialog
 
@@ -24,6 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -43,11 +48,23 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import io.norvaza.data.entity.news.News
 import io.norvaza.phonecoreui.dialog.base.components.DialogAnimatedVisibility
 import io.norvaza.playberry.R
+
+// The indicator is drawn in the card's inner padding, so the gap and the width together have to stay
+// below that padding.
+private val ScrollIndicatorGap = 6.dp
+private val ScrollIndicatorWidth = 4.dp
+
+// Keeps the bar recognisable when only a small share of a very long text is in view.
+private val ScrollIndicatorMinHeight = 24.dp
+
+private val ScrollIndicatorTrackColor = Color.White.copy(alpha = 0.2f)
+private val ScrollIndicatorBarColor = Color.White.copy(alpha = 0.7f)
 
 @Composable
 fun ComposeNewsDialog(
@@ -145,10 +162,16 @@
                 ),
             )
             // Limited to textHeight and made scrollable, so long text scrolls inside the card
-            // instead of pushing the buttons off it.
+            // instead of pushing the buttons off it. The full width keeps the scroll indicator at the
+            // card's edge even when all lines are short.
             Text(
                 text = news.text,
-                modifier = Modifier.padding(top = 8.dp).heightIn(max = textHeight).verticalScroll(scrollState),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .heightIn(max = textHeight)
+                    .scrollIndicator(scrollState)
+                    .verticalScroll(scrollState),
                 style = TextStyle(fontSize = dimensionResource(id = R.dimen.text_smaller).value.sp, color = Color.White),
             )
             Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.End) {
@@ -173,6 +196,7 @@
         .padding(24.dp)
         .fillMaxWidth()
         .background(colorResource(id = R.color.dialog_background_color), RoundedCornerShape(8.dp))
+        // Also holds the text's scroll indicator, so it must stay wider than the bar and its gap.
         .padding(16.dp)
     if (imageUrl != null && LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         Row(modifier = card, verticalAlignment = Alignment.CenterVertically) {
@@ -190,3 +214,38 @@
         }
     }
 }
+
+/**
+ * Draws a thin bar just outside the end edge while part of the scrolling content is out of view. The
+ * bar's length shows how much of the content is visible, and its position shows which part. It has
+ * to come before verticalScroll in the chain, so that it stays in place while the content moves.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue.toFloat()
+    // Content that fits has nothing to scroll to, so it gets no bar.
+    if (hiddenHeight <= 0f) return@drawWithContent
+
+    val trackHeight = size.height
+    val minBarHeight = minOf(ScrollIndicatorMinHeight.toPx(), trackHeight)
+    val barHeight = (trackHeight * trackHeight / (trackHeight + hiddenHeight)).coerceAtLeast(minBarHeight)
+    // Scales with the space the bar leaves free, so it reaches the bottom exactly at the end.
+    val barTop = (trackHeight - barHeight) * (scrollState.value / hiddenHeight)
+
+    val barWidth = ScrollIndicatorWidth.toPx()
+    val gap = ScrollIndicatorGap.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - barWidth
+    val cornerRadius = CornerRadius(barWidth / 2)
+    drawRoundRect(
+        color = ScrollIndicatorTrackColor,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, trackHeight),
+        cornerRadius = cornerRadius,
+    )
+    drawRoundRect(
+        color = ScrollIndicatorBarColor,
+        topLeft = Offset(left, barTop),
+        size = Size(barWidth, barHeight),
+        cornerRadius = cornerRadius,
+    )
+}
